The event store has no bound on its size. Every record written through insertEvent stays in its table until a sent pack removes something, and a pack whose send fails stays for the next round. On a device that stays offline, or that keeps failing to send, the tables grow without limit. I want an optional per-table row cap, set when the store is built. When a new row would push a table past the cap, the oldest rows of that table are dropped. The current constructor must keep today's unbounded behaviour.

Today insertEvent builds ContentValues from the record and hands them straight to the writable database's insert. It returns the new row id, or -1 if the insert fails. Nothing in the store ever shrinks a table apart from updateEventStatus. That method deletes a pack's row only when success is true. Its own comment says a failed pack stays for the next round. So a store that keeps collecting events while sends fail has nothing stopping the file from growing.

The cap belongs in this class because this class owns the tables and the one write path. The lazy store is built by SendEngine as new EventDbStore(context, appId). That call has to compile and behave exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument one with a cap of 0. Zero means no cap. A negative cap makes no sense, so the new constructor rejects it with IllegalArgumentException before any field is set. I also add a plain getter for the cap, so the owner of the store can read back the setting.

Where to enforce the cap is the main choice. One option is to trim from the pack worker after it has built packs. That spreads the policy across callers, and it runs only when packing runs, which is exactly the case that fails on an offline device. Another option is a trigger in the schema. But createTable runs only from onCreate, and the constructor's comment already warns that onCreate runs only when the database file does not exist. A schema-level trigger would never reach an existing install. That leaves insertEvent, the single place rows enter. Trimming there bounds every table that is written through it, whatever the worker is doing.

How to pick the rows is the next question. I considered deleting every row with _id at or below the new id minus the cap. But ids have gaps once rows are deleted, either sent packs or rows the worker probably removes after packing. With gaps, that rule would keep fewer rows than the cap. I choose to count the rows and delete only the excess. DatabaseUtils.queryNumEntries gives the count, so I add an import from the Android database package the file already uses. The delete then uses a subquery that selects the lowest _id values, ordered by _id and limited to the excess. When the count is at or under the cap, no delete statement runs at all, so the common case costs one count query.

The row just inserted must never be trimmed. The PackEvent table uses an autoincrement primary key, and the base tables probably do as well. Even a plain integer primary key hands out max plus one. So the newest row carries the highest _id. Since the trim removes the lowest ids and the cap is at least 1 whenever trimming runs, the new row always survives. insertEvent can therefore keep returning that row id unchanged.

I want the insert and the trim to be one atomic step. A crash between them should not leave a table over the cap, and a failed trim should not half-commit. When a cap is set, insertEvent gets the writable database and begins a transaction. It inserts, trims only if the insert did not return -1, marks the transaction successful and returns the row id. The finally block ends the transaction. When the cap is 0, the method takes the old path: a single insert with no transaction and no extra query. Uncapped stores see no change at all. closeDatabase ends transactions a thread left open, but insertEvent always closes its own, so the two do not interfere.

Here is an example with a cap of 3. The table holds rows with _id 1 to 4, and a new insert lands as row 5. Today the table simply ends with five rows and insertEvent returns 5. With the cap, the count is 5 and the excess is 2. The subquery selects ids 1 and 2, they are deleted, and rows 3, 4 and 5 remain. insertEvent still returns 5. Take a second case with gaps: rows 2, 7 and 9 exist under a cap of 3, and row 10 is inserted. The excess is 1, so only row 2 goes. The id-arithmetic rule would have deleted everything up to 7 and left two rows.

queryEvents needs no change. It reads rows in _id order, up to a limit and optionally bounded by maxId. If a trim removes rows the worker has not packed yet, they are simply absent from the next read. A maxId captured earlier still works as an upper bound, because trimming only takes ids from the bottom. Losing the oldest events is the point of the option, and only stores that opt in get that behaviour.

The cap applies per table to whatever goes through insertEvent. If the worker writes packs through insertEvent, which is probably the case but still has to be checked, the pack table is capped as well. A pack that failed to send could then be dropped as one of the oldest rows. That makes the comment on updateEventStatus, that a failed pack stays for the next round, no longer true in every case. I amend it to say a failed pack stays unless the cap later trims it. The header comment of the class describes what insertEvent does, so it gains a sentence about the optional cap.

One edge case is a cap of 1. Each insert leaves exactly the new row, since the count after insert is previous plus one and the excess removes all older rows. Another is an insert that fails and returns -1. The transaction still commits, but nothing was written and no trim runs, so the table is untouched. Very large caps just mean the count query runs and finds no excess.

A test should build a store with a small cap, insert more records than the cap, and check the results through queryEvents on the readable database, as the existing library test already does. It should find exactly cap items. The eventIds should be the highest ones inserted, and maxId should equal the last returned insert id. A second case should delete a middle row first to create a gap, then check that the table still ends with exactly cap rows. A third should confirm that the two-argument constructor keeps every row and reports a cap of 0, and that a negative cap throws.

@@ -3,13 +3,15 @@
  * table is built from its type's name/type column list when the database is first created.
  * insertEvent writes through the helper's writable database. queryEvents reads from a database the
  * caller supplies, refills one record object from each row, and keeps that row's id and JSON.
- * updateEventStatus deletes a pack's row only after a successful send.
+ * updateEventStatus deletes a pack's row only after a successful send. When the store is built with a
+ * row cap, insertEvent also drops the oldest rows of the table it writes to beyond that cap.
  */
 package app.event;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,9 +27,23 @@
     // The record types whose tables are packed; each also reads its rows in queryEvents.
     public final List<EventRecord> baseEventList = Collections.singletonList(new CommonEventRecord(null, null));
     private final SQLiteOpenHelper helper;
+    // Most rows insertEvent keeps in the table it writes to; 0 keeps every row.
+    private final int maxRowsPerTable;
 
     public EventDbStore(Context context, String appId) {
+        this(context, appId, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but insertEvent keeps at most maxRowsPerTable rows in the
+     * table it writes to, dropping the lowest _id first. 0 means no cap.
+     */
+    public EventDbStore(Context context, String appId, int maxRowsPerTable) {
+        if (maxRowsPerTable < 0) {
+            throw new IllegalArgumentException("maxRowsPerTable must not be negative: " + maxRowsPerTable);
+        }
         this.appId = appId;
+        this.maxRowsPerTable = maxRowsPerTable;
         // onCreate runs only when the database file does not exist yet, so a changed column list
         // does not reach an existing table.
         this.helper = new SQLiteOpenHelper(context, "app_event.db", null, 1) {
@@ -61,6 +77,10 @@
         return this.helper;
     }
 
+    public int getMaxRowsPerTable() {
+        return this.maxRowsPerTable;
+    }
+
     /** Ends a transaction this thread left open on db; the shared connection stays open for other threads. */
     public void closeDatabase(SQLiteDatabase db) {
         if (db != null && db.inTransaction()) {
@@ -72,8 +92,34 @@
         ContentValues cv = new ContentValues();
         record.fillValues(cv);
         // fillValues leaves _id out, so SQLite assigns it. The result is the new row id, or -1
-        // when the insert fails.
-        return this.helper.getWritableDatabase().insert(record.getTableName(), null, cv);
+        // when the insert fails. With a cap, the insert and the trim share one transaction, and a
+        // failed insert trims nothing.
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        if (this.maxRowsPerTable == 0) {
+            return db.insert(record.getTableName(), null, cv);
+        }
+        db.beginTransaction();
+        try {
+            long rowId = db.insert(record.getTableName(), null, cv);
+            if (rowId != -1) {
+                trimTable(db, record.getTableName());
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Deletes the oldest rows of table until at most maxRowsPerTable remain. The newest row has
+    // the highest _id, so the row just inserted is never among them. With a cap of 3 and rows
+    // 1 to 5, rows 1 and 2 go.
+    private int trimTable(SQLiteDatabase db, String table) {
+        long excess = DatabaseUtils.queryNumEntries(db, table) - this.maxRowsPerTable;
+        if (excess <= 0) {
+            return 0;
+        }
+        return db.delete(table, "_id IN (SELECT _id FROM " + table + " ORDER BY _id LIMIT " + excess + ")", null);
     }
 
     /** Reads up to limit rows of record's table in _id order, only _id <= maxId when maxId is given. */
@@ -98,7 +144,10 @@
         return "SELECT * FROM " + table + " ORDER BY _id LIMIT " + limit;
     }
 
-    /** A sent pack is removed; a failed one stays for the next round. */
+    /**
+     * A sent pack is removed; a failed one stays for the next round, unless a row cap later trims it
+     * as one of the oldest rows of its table.
+     */
     public void updateEventStatus(PackEvent pack, boolean success) {
         if (success) {
             // Deletes the row whose _id is pack.id, so pack must have been read from this table;
